The country-code lookup reads every field of the matching imsi.xml entry but only hands back the calling code. The entry's name attribute is thrown away. A caller that wants to show where the SIM belongs next to the dialling prefix has no way to get it, short of parsing the asset again.

The lookup should also be able to return the name of the entry it settles on for an IMSI, chosen by exactly the same MCC/MNC rules. It should share the result already worked out, so nothing is parsed twice. Existing country-code results must not change.

Today the class parses imsi.xml with a SAX callback. For each "string" element whose MCC text contains the IMSI's three-digit MCC, the callback builds an AreaCode holding all four attributes: sName, sCountryCode, sMcc and sMnc. It collects these in g_lsAreaCode. The selection loop then picks one entry, but only its sCountryCode survives into g_sCountryCode. The AreaCode that won is a loop-local variable. Once GetCodeByMcc returns, nothing records which entry was chosen, so its name is gone even though it was parsed.

The feature I want is a second public query that returns the winning entry's name for an IMSI. The cleanest way is to keep a reference to the chosen AreaCode alongside g_sCountryCode, in a new field g_stMatched. I set it at exactly the points where g_sCountryCode is assigned from an entry. The single-match branch sets it, the empty-MNC fallback inside the loop sets it, and the MNC match that breaks the loop sets it. Because every assignment of g_sCountryCode from an entry is paired with an assignment of g_stMatched to that same entry, the two can never disagree. A later empty-MNC entry overriding an earlier one moves both together, and so does a real MNC match overriding a fallback.

An alternative the code suggests is to add a second string field, say for the name, next to g_sCountryCode. Holding the whole AreaCode is no more work and keeps sMcc and sMnc reachable as well. It also gives one clear "nothing selected" state, null, instead of two strings that must be kept in step. Another alternative is to rerun the parse inside the new method and scan g_lsAreaCode again. That would duplicate the selection rules in two places, and they are subtle: the contains-based matching, the fallback that a later empty MNC overrides, and the break on first real match. Any future tweak to one copy would silently diverge from the other.

The reset at the top of GetCodeByMcc already clears g_sCountryCode and g_lsAreaCode before parsing so an earlier IMSI cannot leak in. g_stMatched has to be cleared there too, for the same reason, and I update that comment so it stays true. The constructor also initialises it to null explicitly, matching how it treats g_sCountryCode. The invariant I rely on is that g_stMatched is null whenever g_sCountryCode is null. The reset holds it, and the selection holds it because both fields are only ever set together. The early return for an empty IMSI touches neither field. The IOException path can only be reached from opening, parsing or closing the stream, before the selection runs, so g_stMatched stays null there. I document the invariant at the field.

The new public method, GetAreaName, mirrors GetCountryCode's caching. If g_stMatched is already set, it returns its sName without touching the asset. Otherwise it calls GetCodeByMcc and then reads g_stMatched. GetCountryCode and GetAreaName therefore share one cache. Asking for the code and then the name for the same SIM parses the asset once, in either order. The cache is not keyed by IMSI, so once a code is cached a later call with a different IMSI still gets the old answer. That is existing behaviour of GetCountryCode and I deliberately leave it alone; the new method simply inherits it.

For the failure cases I want the new method to behave like GetCountryCode, so callers can treat the two results the same way. GetCodeByMcc returns "" for a null or blank IMSI and null when nothing was selected or the asset could not be read. When g_stMatched is still null after the lookup, the string GetCodeByMcc returned is exactly one of those two values, because by the invariant g_sCountryCode is then null too. So the new method returns that string as is. An empty IMSI gives "", and no match or a read failure gives null. I note this in a comment so nobody mistakes it for returning a country code as a name.

To work an example: take an IMSI beginning 123456, as in the existing comment. It gives MCC "123", g_sCurMnc1 "45" and g_sCurMnc2 "456". Suppose the asset holds two entries whose MCC text contains "123". The first has an empty MNC and the second has MNC text containing "45". Under the present lines, the loop first sets g_sCountryCode from the empty-MNC entry, then on the second entry the contains test succeeds. It overwrites the code and breaks, and GetCountryCode returns the second entry's code while the second entry's name is lost. Under the new lines the code returned is identical. g_stMatched points at the second entry, so GetAreaName returns that entry's sName, whichever of the two methods is called first.

A second case: suppose only one entry's MCC text contains "123". The single-match branch ignores the MNC entirely, now and after the change. GetCountryCode returns that entry's code as before, and GetAreaName returns its name. If two entries match the MCC but neither has an empty MNC nor contains "45" or "456", nothing is selected. Both methods return null, and the next call to either parses again, exactly as GetCountryCode already does.

Edge cases carried over unchanged: an IMSI shorter than six characters still makes the substring calls throw, just as it does today. The new method goes through the same path, so it behaves no differently. The callback still assumes attribute positions 0 to 3. If sName were missing, getValue(0) would yield the next attribute rather than null, and every later position would shift with it. The matching rules themselves stay as they are; only the bookkeeping of which entry won is new.

Nothing else in the class needs to change. AreaCode already carries sName, and the SAX callback already fills it. The one caller in the app creates a CountryCode with its context and calls GetCountryCode(imsi). That signature, its caching and its return values all stay exactly as they are, so that caller compiles and gets the same string. The file header comment describes the class's public behaviour, so I extend it with a sentence about the name query and the shared lookup. I also extend the selection comment to say the winning entry is remembered.

A test should pin down a few things, with a small fake asset. With one MCC match, GetAreaName returns that entry's name. With an empty-MNC fallback followed by a real MNC match, the name is the matching entry's, not the fallback's. With two empty-MNC entries and no MNC match, the name follows the later one, in step with the code. Calling GetCountryCode first and then GetAreaName opens the asset only once. An empty IMSI gives "" and an unmatched MCC gives null, with both methods agreeing in every case.

The result is a small, self-contained addition. It reuses the parse and the selection rules that already exist, keeps one source of truth for which entry won, and leaves every current result untouched.

@@ -4,6 +4,8 @@
  * into an MCC and two MNC candidates. It collects every "string" element whose MCC attribute
  * contains that MCC, then picks one code from the matches. The SAX callback and the selection loop
  * share the matching state through instance fields, which each lookup resets before parsing.
+ * GetAreaName runs the same lookup and returns the name attribute of the entry it settles on,
+ * so a caller can show where the SIM belongs without parsing the asset a second time.
  */
 package com.ixvidex.region;
 
@@ -32,11 +34,15 @@
     }
     
     private ArrayList<AreaCode> g_lsAreaCode;
+    // The entry the selection settled on, set together with g_sCountryCode so its name and
+    // MCC/MNC text stay available. It is null whenever g_sCountryCode is null.
+    private AreaCode g_stMatched;
  	
     public CountryCode(Context context) {
     	this.context = context;
         
     	g_sCountryCode = null;
+    	g_stMatched = null;
         g_lsAreaCode = new ArrayList<AreaCode>();
     }
 
@@ -47,6 +53,22 @@
 		if (g_sCountryCode != null) return g_sCountryCode;
 		
     	return GetCodeByMcc(sImsi);
+	}
+
+
+	public String GetAreaName(String sImsi) {
+		// Shares the cache with GetCountryCode: once an entry has been selected, neither call
+		// parses the asset again, and both describe the same entry.
+		if (g_stMatched != null) return g_stMatched.sName;
+
+		String sCode = GetCodeByMcc(sImsi);
+		if (g_stMatched == null) {
+			// Nothing was selected, so sCode is what GetCountryCode would give: "" for an empty
+			// IMSI, null when no entry matched or the asset could not be read.
+			return sCode;
+		}
+
+		return g_stMatched.sName;
 	}
     
     
@@ -60,8 +82,10 @@
         g_sCurMcc = sImsi.substring(0, 3);//mcc
         g_sCurMnc1 = sImsi.substring(3, 5);//mnc
         g_sCurMnc2 = sImsi.substring(3, 6);//mnc
-        // Cleared first so that matches from an earlier IMSI cannot mix into this lookup.
+        // Cleared first so that matches and the selected entry from an earlier IMSI cannot mix
+        // into this lookup.
         g_sCountryCode = null;
+        g_stMatched = null;
         g_lsAreaCode.clear();
         
         
@@ -119,19 +143,23 @@
 		    // With one match the MNC is ignored. With several, an entry with an empty MNC serves
 		    // as a fallback, and a later empty entry overrides an earlier one. The first entry
 		    // whose MNC text contains either candidate wins and stops the loop. With zero matches
-		    // the loop does nothing and null is returned.
+		    // the loop does nothing and null is returned. Whichever entry supplies the code is
+		    // remembered in g_stMatched, so the code and the entry always move together.
 		    if (iCount == 1) {
 		    	AreaCode stCode = g_lsAreaCode.get(0);
 		    	g_sCountryCode = stCode.sCountryCode;
+		    	g_stMatched = stCode;
 		    } else {
 		    	for (int i = 0; i < iCount; ++i) {
 		    		AreaCode stCode = g_lsAreaCode.get(i);
 		    		if ("".equals(stCode.sMnc)) {
 		    			g_sCountryCode = stCode.sCountryCode;
+		    			g_stMatched = stCode;
 		    		}
 		    		
 		    		if (stCode.sMnc.contains(g_sCurMnc1) || stCode.sMnc.contains(g_sCurMnc2)) {
 		    			g_sCountryCode = stCode.sCountryCode;
+		    			g_stMatched = stCode;
 		    			break;
 		    		}
 		    	}
